The wheel's wedge loop rebuilds the same outer and inner rectangles for every slice. It also recomputes the outer one by undoing the inner offset just to draw the outline, and it duplicates the outer arc call only to vary the sweep. Simplify this so the geometry is defined once and the drawing is easy to follow, without changing what the wheel looks like.

In `draw`, every pass of the slice loop computes `left`, `top`, `right` and `bottom` from `x`, `y`, `r` and `thickness`. It then derives four inner coordinates by adding or subtracting `ringThickness`, and passes a fresh `RectF` to each of its arc calls. None of these values depends on `i`, so the same rectangles are rebuilt for every slice. The outline call makes this more awkward: it rebuilds the outer rectangle as `innerLeft - ringThickness` and so on, which is just the original rect reached the long way round. The outer arc is also written twice in an if/else that differs only in the sweep, 0 or `-1 * wedgeSize`.

I want to build the outer and inner `RectF` once, before the loop, and reuse them. The outline can then use the outer rect directly, and the if/else becomes one sweep value chosen by the existing `wedgeSize * i > 360` test, followed by a single `drawArc`. I considered only collapsing the if/else, but the rectangle recomputation is the bigger source of noise. Hoisting it also removes three `RectF` allocations per slice on every frame of an animated wheel. Sharing one `RectF` across the arc calls is safe because `drawArc` only reads its oval. The comment claiming that expanding the inner rect restores the outer one no longer fits, so it becomes a short note that the outline uses the outer rect.

With `r` = 300 and `x` = 300, `y` is set to 300, `thickness` is 10 and `ringThickness` is 15. Today each slice draws on (10, 10, 590, 590) and (25, 25, 575, 575), and the outline is drawn on (10, 10, 590, 590) again. After the change, the same two rects are created once and used in the same order, with the same start angles and sweeps. For `wedgeSize` 45 and i = 9, 405 > 360 still gives a zero outer sweep, while the inner arc and outline keep `-1 * wedgeSize`.

With zero slices the two rects are built and simply left unused, which costs nothing. The paint state changes (FILL, slice color, then STROKE and white) keep their order. A rendering test with a few items should show the same wedges and outlines as before. The thickness-versus-ringThickness relationship described near the white disk is untouched.

@@ -83,38 +83,28 @@
         // Starting at 360 (the 3 o'clock direction) with negative sweeps lays the wedges out
         // counterclockwise on screen, one wedgeSize step per item.
         float initialAngle = 360;
+        // The wedge rects depend only on the wheel geometry, so they are built once for all slices.
+        RectF outerRect = new RectF(x - r + thickness, (y - r) + thickness, (x + r) - thickness, (y + r) - thickness);
+        RectF innerRect = new RectF(outerRect.left + ringThickness, outerRect.top + ringThickness, outerRect.right - ringThickness, outerRect.bottom - ringThickness);
         for (int i = 0; i < numSlices; i++) {
             {
                 mPaint.setStyle(Paint.Style.FILL);
-                float left = x - r + thickness;
-                float top = (y - r) + thickness;
-                float right = (x + r) - thickness;
-                float bottom = (y + r) - thickness;
                 PieColor color = lo.listItems.get(i).color;
                 mPaint.setColor(color.getPrimaryColor());
 
                 // Once i * wedgeSize exceeds 360, the outer arc for that item is drawn with no
                 // sweep; for wedgeSize 45 this happens from i = 9.
-                if (wedgeSize * i > 360) {
-                    canvas.drawArc(new RectF(left, top, right, bottom), initialAngle, 0, true, mPaint);
-                } else {
-                    canvas.drawArc(new RectF(left, top, right, bottom), initialAngle, -1 * wedgeSize, true, mPaint);
-                }
-
-                float innerLeft = left + ringThickness;
-                float innerTop = top + ringThickness;
-                float innerRight = right - ringThickness;
-                float innerBottom = bottom - ringThickness;
+                float outerSweep = wedgeSize * i > 360 ? 0 : -1 * wedgeSize;
+                canvas.drawArc(outerRect, initialAngle, outerSweep, true, mPaint);
 
                 //inside circle
-                canvas.drawArc(new RectF(innerLeft, innerTop, innerRight, innerBottom), initialAngle, -1 * wedgeSize, true, mPaint);
+                canvas.drawArc(innerRect, initialAngle, -1 * wedgeSize, true, mPaint);
 
                 //outline
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setColor(Color.WHITE);
-                // Expanding the inner rect by ringThickness restores the outer wedge rect, so this
-                // white stroke outlines the whole wedge.
-                canvas.drawArc(new RectF(innerLeft - ringThickness, innerTop - ringThickness, innerRight + ringThickness, innerBottom + ringThickness), initialAngle, -1 * wedgeSize, true, mPaint);
+                // The white stroke uses the outer wedge rect, so it outlines the whole wedge.
+                canvas.drawArc(outerRect, initialAngle, -1 * wedgeSize, true, mPaint);
 
                 //change draw angle for next slice
                 initialAngle -= wedgeSize;
